Message details can be paged by swiping, but Page Up and Page Down on a hardware keyboard get no handling from the screen. Make them move to the previous and next message, stopping at the first and last, so tablet and keyboard users can read through messages without touching the screen.

The activity takes over the back key through onBackPressed, which calls the superclass and then navigateBack, but it does nothing of its own with any other key. A Page Down that no focused view consumes therefore ends in the inherited handling, which as far as I know does not turn pages. On a screen built around moving from one message to the next, those two keys have an obvious meaning.

I want to override onKeyDown in the activity rather than attach a key listener to the pager. A view's listener only fires while that view has focus, whereas the activity callback receives whatever the focused view leaves unhandled. That order also helps if a message body scrolls by itself and uses Page Down: it gets the key first, and the page only turns when the body declines it. I leave the arrow keys alone, because ViewPager already has its own treatment of them when focus is inside it.

With three messages and the second one open, getCurrentItem returns 1. Today Page Down leaves it at 1; with the override the pager is asked for 2 and the third message appears. Pressing it again asks for 3, which ViewPager limits to the last page, so the screen stays at 2. Page Up on the first message asks for -1 and is limited to 0 in the same way, and an empty adapter makes the call harmless, so I need no bounds checks of my own. Both keys return true even at the ends, since the screen has dealt with them.

Every other key, including back, goes to super.onKeyDown, so onBackPressed is reached as before. The view model calls navigateBack on this activity, and that method is not involved. Going through setCurrentItem means page listeners are notified as for any other page change. A test should pin down one step in each direction, no movement past either end, and that back still leaves the screen.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -84,6 +85,24 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		navigateBack();
+	}
+
+	/**
+	 * Lets a hardware keyboard page through the messages. Page Up goes to the previous message and
+	 * Page Down to the next. The pager itself keeps the target between its first and last page.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_PAGE_UP:
+				binding.pager.setCurrentItem(binding.pager.getCurrentItem() - 1);
+				return true;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				binding.pager.setCurrentItem(binding.pager.getCurrentItem() + 1);
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
 	}
 
 	@Override
